The tag row in the interview comment list shows whatever the raw tag string happens to contain. Tags separated by a full-width comma appear as one long chip, surrounding spaces are kept, and a tag repeated in the string appears twice. A comment without tags still leaves its tag area in the row. Every bind also throws away and re-inflates all tag views, which adds needless work while scrolling. Tags should show as clean, distinct chips in their original order, with no tag area when there are none. The stored tag string stays untouched.

Today `convert` builds the tag row in one inline block. If the `FlowLayout` has children, it removes them all. If `AppTextHelper.isEmpty(item.getTags())` is false, it splits the string on `","`, skips pieces that `AppTextHelper.isEmpty` considers empty, and inflates a fresh `interview_comment_list_item_tag` view for every remaining piece. Nothing else is done to the pieces, and the `FlowLayout` itself is never hidden.

That leaves three weaknesses in what the user sees. The split only knows the ASCII comma. Tag strings typed on a Chinese keyboard easily contain "，", and then two tags end up in one chip. Each piece is shown as is, so " 沟通好" gets a leading space. Duplicates are not removed, so "准时,准时" gives two identical chips. Whether a piece made only of blanks is skipped depends on how `AppTextHelper.isEmpty` treats whitespace. It probably behaves like a plain empty check, and then such a piece becomes a blank chip.

For example, take the tags "准时, 沟通好,准时，专业". Right now this gives three chips: "准时", " 沟通好" and "准时，专业". After the rework it should give "准时", "沟通好" and "专业". For a comment whose tags are empty or null, the current code empties the flow but leaves it visible. The comment text right above is already handled differently: it is set to `View.GONE` when empty so it takes no space. The tag area should follow the same rule.

The fourth weakness is cost rather than looks. Holders are recycled, and that is exactly why the code clears the flow first. But clearing everything and inflating again means a full inflate per tag on every bind, even when the recycled row already holds the right number of tag views. In a list where most rows have a handful of tags, that is a lot of wasted work on every scroll.

I want to split this into two private helpers next to `convert`, so the bind stays readable. One is a pure parser that turns the raw string into an ordered list of distinct, trimmed, non-empty tags. The other binds that list onto the `FlowLayout`. `convert` then reduces its tag section to one call.

The parser keeps the `AppTextHelper.isEmpty` check on the whole string as its early exit, so the import stays in use. It splits on a small character class holding both the ASCII and the full-width comma, and I keep that class in a named constant. It trims each piece, drops pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`, so the first occurrence decides the order. I deliberately do not add other separators such as "、". A tag could legitimately contain one, and the two commas are the only ones that clearly mean "next tag". `String.trim` only strips characters up to U+0020, so a full-width space around a tag stays. That is acceptable, and the comment on the parser speaks only of surrounding whitespace in that sense.

I do not normalise the string in `updateInterviewStatus`. It still copies `getTagStr()` verbatim into the row through `setTags`. Parsing stays a display concern, and the stored value is left exactly as the server sends and expects it. The fragment that calls `updateInterviewStatus` after an edit therefore gets the same row update and the same single-row refresh as before. The new parsing simply applies when that row is rebound.

The binder walks the parsed tags with an index. If a child exists at that index and is a `TextView`, it is reused and only its text is set. Otherwise a new tag view is inflated exactly as today, with the flow as parent and without attaching, so it receives the flow's layout params, and it is added at that index. In the unlikely case that a child at that position is something other than a `TextView`, that child is removed first, so the cast that the old code already made on inflated views never runs on a foreign view. After the loop, any children beyond the tag count are dropped with `removeViews(index, extra)`. Finally the flow is set to `GONE` when the list is empty and `VISIBLE` otherwise.

An alternative the code suggests is to keep `removeAllViews` and only fix the parsing. That would be smaller, but it leaves the re-inflation on every bind, and the task asks for both. Another option is to skip the reuse when the count differs. That throws away most of the benefit, because tag counts often differ by one between recycled rows.

A few edge cases need care. A recycled row with more tag views than the new item needs must lose exactly the surplus and keep the first ones with new text. A row with fewer needs inflation only for the missing tail. A row going from some tags to none ends with zero children and a hidden flow. The next row with tags must make it visible again, which the unconditional `setVisibility` at the end covers. Reused views keep their layout params, and only their text changes. They hold no other per-item state, since the old code set nothing on them besides the text.

Hiding the flow assumes it does not anchor other views in the item layout. If the item layout positions siblings relative to `flow_interview_tag`, `GONE` could shift them. That still has to be checked in `interview_comment_list_item`. The comment text view is already hidden the same way, which suggests the layout is a simple vertical stack, but I would confirm it.

The parser is static and has no Android dependencies beyond `AppTextHelper`, so it is the natural thing to pin down in a test. It should turn "准时, 沟通好,准时，专业" into the three chips above, turn " , " and null into an empty list, and turn "a,,b" into two tags as before. The binder is worth one instrumented check: bind an item with three tags, then one with one tag, then one with none on the same holder, and assert child counts of 3, 1 and 0. The flow should be visible for the first two binds and hidden for the last. The file header comment also has to stop saying tags are comma-separated and freshly drawn, since the comments should describe the new parsing and reuse.

@@ -1,6 +1,8 @@
 /*
  * Lists interview comments as InterviewCommentListData rows: avatar, name, time, job, attendance
- * status, optional comment text, and comma-separated tags drawn as a flow of tag views.
+ * status, optional comment text, and tags split on ASCII or full-width commas, trimmed and
+ * de-duplicated in their original order, drawn as a flow of reused tag views that is hidden when
+ * there are none.
  * updateInterviewStatus lets a caller apply an edited comment to the matching row in place and
  * redraw only that row.
  */
@@ -25,7 +27,17 @@
 import com.flyco.roundview.RoundTextView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterviewCommentAdapter extends BaseQuickAdapter<InterviewCommentListData, BaseViewHolder> {
+
+    /**
+     * 标签分隔符：半角逗号或全角逗号
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     public InterviewCommentAdapter() {
         super(R.layout.interview_comment_list_item, null);
@@ -88,24 +100,58 @@
             tvInterviewComment.setText(item.getExtra());
         }
         // 添加评价标签
-        if (flowInterviewTags.getChildCount() > 0) {
-            // Clearing first is needed because recycled holders still carry the previous row's tag
-            // views.
-            flowInterviewTags.removeAllViews();
+        bindTags(flowInterviewTags, parseTags(item.getTags()));
+    }
+
+    /**
+     * 拆分评价标签：支持半角与全角逗号，去除首尾空白，跳过空标签，并按首次出现的顺序去重
+     */
+    private static List<String> parseTags(String tagStr) {
+        if (AppTextHelper.isEmpty(tagStr)) {
+            return new ArrayList<>();
         }
-        if (!AppTextHelper.isEmpty(item.getTags())) {
-            // Splitting on commas and skipping empty pieces turns "a,,b" into two tags.
-            for (String tag : item.getTags().split(",")) {
-                if (AppTextHelper.isEmpty(tag)) {
-                    continue;
+        // Splitting on either comma and skipping pieces that are empty after trimming turns "a,,b"
+        // and "a，b" into two tags; a LinkedHashSet keeps the first occurrence of each tag.
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tagStr.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * 绑定评价标签：复用已有的标签视图，数量不足时才新建，多余的移除，没有标签时隐藏标签区域
+     */
+    private void bindTags(FlowLayout flowInterviewTags, List<String> tags) {
+        int index = 0;
+        for (String tag : tags) {
+            // Recycled holders still carry the previous row's tag views; reuse them in place.
+            View child = index < flowInterviewTags.getChildCount() ? flowInterviewTags.getChildAt(index) : null;
+            TextView tagView;
+            if (child instanceof TextView) {
+                tagView = (TextView) child;
+            } else {
+                if (child != null) {
+                    flowInterviewTags.removeViewAt(index);
                 }
                 // Inflated with the FlowLayout as parent but not attached, so the tag gets that
-                // parent's layout params; addView then attaches it.
-                TextView tagView = (TextView) LayoutInflater.from(mContext)
+                // parent's layout params; addView then attaches it at this position.
+                tagView = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.interview_comment_list_item_tag, flowInterviewTags, false);
-                tagView.setText(tag);
-                flowInterviewTags.addView(tagView);
+                flowInterviewTags.addView(tagView, index);
             }
+            tagView.setText(tag);
+            index++;
         }
+        int extra = flowInterviewTags.getChildCount() - index;
+        if (extra > 0) {
+            flowInterviewTags.removeViews(index, extra);
+        }
+        // Like the comment text, the tag area is hidden with GONE when there are no tags.
+        flowInterviewTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
